The list row shows the wrong icon for some creatives. Every image whose width string merely ends in "72" counts as the 72-wide icon, so a "172" image qualifies. When several images qualify, each one is sent to the same icon view and the last one wins. A creative with images of widths "36", "72" and "172" therefore ends up showing the 172 image. The row should show only the creative's first image that is exactly 72 wide, loaded once. If there is no such image, it should keep the placeholder.

Each time getView binds a row, it first resets the icon. It calls imageLoader.loadImage with a null source and the ad_empty_photo placeholder. Then it walks every entry of the creative's image list, casts each to ImageInfor, and tests getWidth().endsWith("72"). Every entry that passes is handed to imageLoader.display for the same holder.imageView. The comment over the loop already admits the consequence. With widths "36", "72" and "172", two display calls go out and the "172" one is the later.

There are two separate faults in that loop. The first is the test. endsWith is a string-suffix check, so "172", "272" or "1072" count as 72 wide. The second is that nothing stops the loop after a match. Every qualifying image triggers its own display call into one view. Which picture the user finally sees then depends on list order, and probably also on which request the loader finishes last. The icon view is a fixed 48dp square. Its source is meant to be the 72 image, as the Chinese comment above the loop says, so a 172 image is simply the wrong asset.

I want the row to pick exactly one image: the first whose width is 72, compared as a number. That image gets displayed once. If no image matches, the placeholder already set by loadImage stays.

I keep the selection out of getView and put it in a small private method. It takes the AdCreative and returns the matching url, or null when there is none. getView is already a very long method, and the current loop calls creatives.get(position).getImageList().get(i) twice per iteration behind a cast, which is hard to read. A helper that returns on the first match makes the "first one only" rule obvious. getView is left with one lookup and at most one display call. A second tiny static method decides whether a width string means 72. The 72 moves into a named constant so the comment, the helper and the check cannot drift apart.

For the width test, I considered simply swapping endsWith for equals("72"). That fixes the "172" case. But a width that arrives with surrounding blanks, such as "72 ", would still be rejected. So I trim the string and parse it with Integer.parseInt, then compare the number to the constant. Anything that is not an integer, such as "72.0" or an empty string, does not match, and the NumberFormatException is caught and treated as a non-match. "72.0" also failed the old suffix test, so nothing that matched before and should still match is lost. A width of "0072" matched before and still matches, now because it parses to 72.

I also considered keeping the loop and adding a break after the first endsWith hit. That removes the repeated display calls but leaves the wrong test. With widths "172" then "72", it would still pick 172. Both faults have to go together.

A null width deserves a word. Today getWidth().endsWith throws a NullPointerException and takes down the bind. The width check has to look at the string anyway, so it treats null as "not 72" and moves on to the next image. That takes a separate null guard placed ahead of the numeric test. The image list itself is still read as before; I am not changing what happens if a creative has no list at all.

The reset call stays exactly where it is and stays unconditional. It runs before the lookup on every bind. A recycled row whose new creative has no 72 image is therefore probably left on the placeholder instead of the previous creative's icon, which is the same reset behaviour as today. Only the display side changes. The placeholder drawable passed to display is the same ad_empty_photo.png as before, and the order "reset, then display" is unchanged. The comments over these lines describe the old "width check" and the multiple-display behaviour, so they have to be rewritten. The class header also gains a sentence saying which image becomes the icon.

Worked through with values: a creative whose images have widths "36", "72" and "172" currently produces two display calls, one for the 72 url and then one for the 172 url, and the icon settles on the 172 image. Afterwards, the helper returns the url of the "72" entry as soon as it reaches it, and a single display call is made with that url. A creative whose only image is "172" currently shows that 172 image. Afterwards, the helper returns null, no display call is made, and the row keeps ad_empty_photo. A width of " 72" with a leading blank already matches today because the string ends in "72"; afterwards it is trimmed, parsed to 72 and used.

Nothing a caller sees apart from the icon changes. The constructor signature used with a "PointWall" source stays as it is, and getCount, getItem and getItemId are untouched. The text binding, the task line and the striped background are unchanged. The helper accepts whatever getImageList returns by holding it as a List of unknown element type and casting each element to ImageInfor, just as the current loop casts. That should work whether the bean declares a raw or a typed list, though the declared type is probably raw given the existing casts. It also assumes getUrl yields the String that display already receives today.

A test should exercise the width check with "72", " 72 ", "0072", "172", "272", "72.0", "" and null. Only the first three should count as a match. The url lookup should be checked on lists where the 72 image comes first, last, after a "172", or is missing. That pins down that the first exact match wins and that null comes back when none exists. With a stubbed loader, a bind of the "36", "72", "172" creative should record exactly one display call carrying the 72 url.

@@ -3,7 +3,8 @@
  * only when the list passes no recycled row: a horizontal LinearLayout holding a 48dp icon and a
  * RelativeLayout of text views. It keeps their references in an AdViewHolder stored as the row's
  * tag. On every call it refills the icon, texts, task line and striped background from the
- * creative at that position. The numeric view ids 13 to 17 exist only so RelativeLayout rules can
+ * creative at that position. The icon is the first image of the creative whose width is exactly
+ * 72; a creative without such an image keeps the placeholder. The numeric view ids 13 to 17 exist only so RelativeLayout rules can
  * place the texts relative to each other.
  */
 package com.prirenia.view;
@@ -44,6 +45,11 @@
 	private List<AdCreative> creatives;
 	private ImageLoader imageLoader;
 	private String sourceName;
+	/**
+	 * Width, as reported by ImageInfor.getWidth, of the creative image shown as the row icon.
+	 * Only an image of exactly this width is used.
+	 */
+	private static final int ICON_WIDTH = 72;
 	
 	public AdCreativeAdapter(Context context, List<AdCreative> creatives, String source) {
 		this.context 		= context;
@@ -67,6 +73,37 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the url of the first image of the creative whose width is exactly ICON_WIDTH, or
+	 * null when the creative has no such image. Widths are compared as numbers, so "172" or
+	 * "272" do not count as 72, and blanks around the width string are ignored.
+	 */
+	private String findIconUrl(AdCreative creative) {
+		List<?> images = creative.getImageList();
+		for (int i = 0; i < images.size(); i++) {
+			ImageInfor info = (ImageInfor) images.get(i);
+			if (isIconWidth(info.getWidth())) {
+				return info.getUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the width string is a whole number equal to ICON_WIDTH; null or
+	 * non-numeric widths never match.
+	 */
+	private static boolean isIconWidth(String width) {
+		if (width == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(width.trim()) == ICON_WIDTH;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -210,17 +247,15 @@
             holder = (AdViewHolder) v.getTag();
             }
 		
-		// Runs on every bind, before the width check below, with a null source and the
+		// Runs on every bind, before the icon lookup below, with a null source and the
 		// ad_empty_photo placeholder.
 		imageLoader.loadImage(holder.imageView, null, DrawableLoader.loadDrawable(context, "ad_empty_photo.png"));
 		// 显示宽度为72的图标
-		for (int i=0; i<this.creatives.get(position).getImageList().size(); i++){
-			// Every image of the creative is checked, and each one whose width string ends with
-			// "72" is displayed into the same icon view. With widths "36", "72" and "172", two
-			// display calls are made and "172" is the later one.
-			if(((ImageInfor)this.creatives.get(position).getImageList().get(i)).getWidth().endsWith("72")){
-				imageLoader.display(holder.imageView, ((ImageInfor)this.creatives.get(position).getImageList().get(i)).getUrl(), DrawableLoader.loadDrawable(context, "ad_empty_photo.png"));	
-			}
+		// Only the first image whose width is exactly ICON_WIDTH is displayed, and only once.
+		// With widths "36", "72" and "172", the "72" image is shown and "172" is ignored.
+		String iconUrl = findIconUrl(this.creatives.get(position));
+		if (iconUrl != null) {
+			imageLoader.display(holder.imageView, iconUrl, DrawableLoader.loadDrawable(context, "ad_empty_photo.png"));
 		}
 		
 		holder.titleView.setText(this.creatives.get(position).getTitle());
